When a pickup location is chosen, the result callback writes every checkout field through its own null-safe access to a nullable property, then asserts that property non-null. Simplify this so recording a pickup choice reads as one step, with behaviour unchanged.

Once the handler has a pickup location, it does two jobs inline at the deepest nesting level. It sets the pickup and delivery info on the view model, and it rewrites the checkout data. The second job goes through `checkoutData?.` four times and ends with `checkoutData!!`. Those two styles contradict each other: the safe calls suggest that a missing object is tolerated, while the last line throws if it is missing. The cause is that the nullable property is never resolved once into a non-null object before it is used.

I want to move the whole step into a private function of the fragment and resolve the property a single time with `checkoutData!!.apply`, handing the result straight to `setCartCheckoutData`. Wrapping the block in `checkoutData?.let` would be tempting, but it would silently ignore a choice made with no checkout data, which is a different outcome and not part of a cleanup. Reassigning the fields on a copy would also change things, since the same object is mutated and pushed back today. The comment about pickup being the only remaining choice belongs with the new function, as its reference to the data "below" would otherwise point nowhere.

Take checkout data with `isPickup` false and `deliveryFee` 50.0, and a chosen location. Under the present lines the object ends with that location as `pickup`, `isPickup` true, `delivery` null and a fee of 0.0, and is then pushed. The new lines give the same values on the same object. If `checkoutData` is null, the present lines set both view model infos, skip four assignments and throw at the assertion; the new lines set both infos and throw at the same assertion, with nothing else done in between.

The location can also be null, because the older read path ends in a safe cast. The function therefore takes a nullable parameter, and a null still marks the data as pickup, as now. A test should pin the four field values, the order of the view model calls, and that the pushed instance is the one the fragment held. The pager adapter creates this fragment with no arguments, and that is unaffected.

@@ -79,19 +79,24 @@
                             ) as? PickupLocation
                         }
 
-                    checkoutViewModel.setPickupInfo(pickupLocationItem)
-                    // Choosing pickup clears any delivery selection, and the checkout data below
-                    // gets a zero delivery fee, so after this handler only the pickup choice is
-                    // set.
-                    checkoutViewModel.setDeliveryInfo(null)
-                    checkoutData?.pickup = pickupLocationItem
-                    checkoutData?.isPickup = true
-                    checkoutData?.delivery = null
-                    checkoutData?.deliveryFee = 0.00
-                    checkoutViewModel.setCartCheckoutData(checkoutData!!)
+                    selectPickup(pickupLocationItem)
                 }
             }
         }
+    }
+
+    /**
+     * Clears any delivery selection and zeroes the delivery fee, so only the pickup choice is set.
+     */
+    private fun selectPickup(pickupLocation: PickupLocation?) {
+        checkoutViewModel.setPickupInfo(pickupLocation)
+        checkoutViewModel.setDeliveryInfo(null)
+        checkoutViewModel.setCartCheckoutData(checkoutData!!.apply {
+            pickup = pickupLocation
+            isPickup = true
+            delivery = null
+            deliveryFee = 0.00
+        })
     }
 
     /**
